The two ways of starting the progress window repeat the same sizing and showing steps: pack, double the width, position and show. Only one copy explains the width doubling. Both start modes should share one definition of this, so they cannot drift apart when the window's size or position changes.

Both `start(int maximum)` and `startIndeterminate()` first set up the progress bar and then run the same four statements. They call `pack()`, read `getSize()`, call `setSize(2 * dimension.width, dimension.height)`, and end with `updateLocation()`, which positions the window and makes it visible. The copies already differ in one way: only the copy in `start` carries the comment about doubling the packed width. A later change to the sizing rule, such as a minimum width, would have to be made twice, and missing one copy would make determinate and indeterminate windows look different.

I will move those four statements into one private helper placed right after `startIndeterminate`, along with the doubling comment, and have both start methods call it after their bar setup. Another option would be for `startIndeterminate` to call `start` with some maximum. I reject that because `start` resets the minimum and maximum, and the indeterminate path does not touch the range today, so behaviour would change. Moving the sizing into `updateLocation` would also be wrong. That method is about placement and visibility, and mixing in the resize would blur what it does. A small helper keeps the bar setup in each start method and the window setup in one place.

The order of operations stays the same in both paths. In `start` the bar range is set before the pack. In `startIndeterminate` string painting is turned off and indeterminate mode is turned on before the pack. This matters because `pack()` measures the bar in its current mode. The comment on `updateLocation` that both start methods end there remains true, since the helper ends with that call. `setIndeterminate`, which only changes the mode and shows nothing, stays as it is. The uses of `startIndeterminate()` and `stop()` elsewhere see no difference. A test should check that both start methods leave the window visible at twice its packed width.

For example, if the window packs to 150 by 80 pixels, `start(10)` gives a 300 by 80 window centred on its owner, both now and after the change. `startIndeterminate()` also doubles its own packed width, which need not be 150 by 80 since the bar is measured without its string, with the bar in indeterminate mode and no percent string, both before and after.

@@ -67,12 +67,7 @@
     public void start(int maximum) {
         progressBar.setMinimum(0);
         progressBar.setMaximum(maximum);
-        pack();
-        Dimension dimension = getSize();
-        // Doubles the packed width, e.g. 150 to 300 pixels, so the bar is wider than the text
-        // alone needs.
-        setSize(2 * dimension.width, dimension.height);
-        updateLocation();
+        packAndShow();
     }
     
     public void setMaximum(int max) {
@@ -103,6 +98,14 @@
     public void startIndeterminate() {
         progressBar.setStringPainted(false);
         progressBar.setIndeterminate(true);
+        packAndShow();
+    }
+    
+    /**
+     * Packs the window and doubles the packed width, e.g. 150 to 300 pixels, so the bar is wider
+     * than the text alone needs, then positions and shows it.
+     */
+    private void packAndShow() {
         pack();
         Dimension dimension = getSize();
         setSize(2 * dimension.width, dimension.height);
